When a user saves the edit-profile form, extra whitespace inside the first or last name, such as a double space or a pasted tab, is sent along with it. Names should be saved with single spaces between their words, so the profile looks tidy. The email should be saved as it is now.

The save branch reads secondInput as the first name, thirdInput as the last name and firstInput as the email, and calls trim() on each. trim() only removes whitespace at the two ends, so anything between the words of a name survives. With "  Anna   Maria " in secondInput, firstNameText is "Anna   Maria" today, with all three inner spaces. A name pasted with a tab between its words keeps the tab in the same way. UserDataSaveLambda probably passes these strings on unchanged, but that still has to be checked.

I want to tidy the names at the point where the form is read, because that is already where outer whitespace is dropped. Both names need the same rule, so I put it in one small private String extension, toSavedName(), instead of repeating a replace call at each input. It trims first and then turns each run of whitespace into one space. Under it, "  Anna   Maria " gives "Anna Maria", and "de\tVries" in thirdInput gives "de Vries", where it keeps the tab today.

The pattern names the Unicode separator class \p{Z} as well as \s. On a plain JVM, \s alone covers only ASCII whitespace, so a no-break space from pasted text would slip through in a local unit test. The email keeps its plain trim(): a space inside an address is a mistake for the user to see, and collapsing it would only disguise that mistake. The comment above the three reads says that each value is trimmed, so it has to describe the difference between names and email.

A name that already has single ordinary spaces comes out as it does now, and an input with only whitespace still gives an empty string. The inputs themselves are not rewritten, so the extra spaces stay in the field until something else refills it. A test should save a first and a last name with repeated spaces, a tab and a no-break space between words, and check for single spaces. It should also pin that a single-spaced name is unchanged and that the email is only trimmed.

@@ -14,6 +14,14 @@
 import co.melnoDex.app.ui.pritedor.changePassword.ChangePasswordActivity
 import co.melnoDex.app.ui.pritedor.createPassword.CreatePasswordActivity
 
+// Matches any run of whitespace, including the no-break spaces that pasted text can carry.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// A name is saved without outer whitespace, and each run of whitespace inside it becomes a
+// single space.
+private fun String.toSavedName(): String =
+    trim().replace(WHITESPACE_RUN, " ")
+
 class EditProfileClickListener(private val activity: EditProfileActivity, private val id: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -24,11 +32,12 @@
 
             1 -> {
                 // secondInput holds the first name, thirdInput the last name and firstInput the
-                // email, and each is trimmed before saving.
+                // email. Each is trimmed before saving, and the names also have their inner
+                // whitespace reduced to single spaces.
                 val firstNameText: String =
-                    activity.binding.secondInput.text.toString().trim()
+                    activity.binding.secondInput.text.toString().toSavedName()
                 val lastNameText: String =
-                    activity.binding.thirdInput.text.toString().trim()
+                    activity.binding.thirdInput.text.toString().toSavedName()
                 val emailText: String =
                     activity.binding.firstInput.text.toString().trim()
 
